A connector whose request domains are explicitly left absent does not survive being saved and loaded. It comes back limited to the GUI flag, as if the caller had chosen that. Saving and restoring should return the same setting. Data already saved must keep loading as it does now. It is fine if the stored and printed form of such a connector gains an entry.

The request domains setting has three kinds of value: an absent optional, a present flag set, and the builder default, which is a present set holding GUI. The store method writes requestDomains only when the optional is present, so an absent one leaves no trace. On the way back, restore calls setRequestDomains only when it finds the key, and otherwise keeps the builder default. The Javadoc of restore even says that a missing key gives the GUI flag set and not an empty optional. Each half is reasonable alone, but together they turn one valid setting into another. The connector table stores each record and restores it later, so this probably affects ordinary persistence and not just a corner of the API.

Take a connector built with setRequestDomains(PbOptional.empty()). Today its store has no requestDomains entry, and restoring it gives a present set with GUI. With the new behaviour the store carries requestDomainsUnset as true, and restore puts the empty optional back. A connector holding only GUI still writes requestDomains, gets no extra entry, and restores through the same parse call as before.

The shortest fix would be to let restore treat a missing requestDomains key as absent. I reject that because existing stores may lack the key simply because nobody wrote it, and they load with GUI today; their meaning would change silently. Writing an empty text under requestDomains is no better, since a present but empty flag set is a value of its own and probably has a similar text form. A separate boolean key leaves the existing key and its content untouched and makes the absent case explicit. I write it regardless of isIncludeDefaults, because absence here is a deliberate choice that differs from the default, not a default that may be omitted.

Some combinations need a defined answer. If a store somehow holds both keys, the flag text wins, because the marker is consulted only when requestDomains is missing. A marker that is missing or false leaves the GUI default in place, so older stores read as they do now. Connectors that were saved with absent domains before this cannot be told apart from ones that never had the key, so they keep loading as GUI until someone sets and saves them again. Code that does not know the new key should probably ignore it and end up with GUI, which is what it gets today. The comments on store and restore describe the old rule, so they have to follow.

A test should pin down the round trip for an absent optional, comparing the restored connector with the source by equals, and do the same for a GUI set. It should also restore a store with only identifier and type and expect GUI, and cover a store holding both requestDomains and a true marker, where the flags must win.

@@ -237,7 +237,8 @@
   /**
    * Identifier, comment, type, network, TLS and openPortOnDemand are always written. Port and
    * registerConnector are written only when set or when defaults are requested, and the optional
-   * parts only when present.
+   * parts only when present. Absent request domains are recorded under a key of their own, because
+   * a store without any request-domain key restores as the GUI flag set.
    */
   public PbStore store (final PbStoreOptions options) {
     PbArguments.checkNotNull(options, "options");
@@ -261,6 +262,10 @@
     }
     if (this.requestDomains.isPresent()) {
       storeBuilder.setValue(Values.REQUEST_DOMAINS.getAddress(), this.requestDomains.get());
+    } else {
+      // Written regardless of the options, because an absent flag set differs from the builder
+      // default and would otherwise be lost on restore.
+      storeBuilder.setValueBool(Values.REQUEST_DOMAINS_UNSET.getAddress(), true);
     }
     // Follows the same rule as the port: an unset flag is written as false only when defaults are
     // requested.
@@ -483,6 +488,10 @@
     PORT("port"),
     OPEN_PORT_ON_DEMAND("openPortOnDemand"),
     REQUEST_DOMAINS("requestDomains"),
+    /**
+     * Written as true, in place of REQUEST_DOMAINS, when the connector has no flag set at all.
+     */
+    REQUEST_DOMAINS_UNSET("requestDomainsUnset"),
     REGISTER_CONNECTOR("registerConnector"),
     REGISTER_HINT("registerHint");
 
@@ -547,8 +556,9 @@
 
     /**
      * Identifier and type must be present, and everything else is optional. A missing key leaves
-     * the builder default in place, so an absent requestDomains key restores as the GUI flag set
-     * and not as an empty optional.
+     * the builder default in place. For requestDomains that default is the GUI flag set, unless
+     * requestDomainsUnset is true, which restores the empty optional. Stores that carry neither
+     * key keep restoring as the GUI flag set.
      */
     public static Builder restore (final PbStore store, final PbRestoreOptions options) throws PbRestorationException {
       PbArguments.checkNotNull(store, "store");
@@ -608,6 +618,13 @@
             requestDomainsStr.get(),
             WebApplicationServerRequestDomainFlag.values(),
             WebApplicationServerRequestDomainFlag.class));
+      } else {
+        // The marker counts only without a flag text, so explicitly stored flags always win.
+        final PbOptional<Boolean> requestDomainsUnset = store.getValueBool(
+            Values.REQUEST_DOMAINS_UNSET.getAddress());
+        if (requestDomainsUnset.isPresent() && requestDomainsUnset.get().booleanValue()) {
+          builder.setRequestDomains(PbOptional.<PbFlagSet<WebApplicationServerRequestDomainFlag>> empty());
+        }
       }
 
       final PbOptional<Boolean> registerConnector = store.getValueBool(Values.REGISTER_CONNECTOR.getAddress());
